The cache size label on the settings screen can show the wrong number after clearing the cache. The size is first calculated when the screen opens, and clearing starts a second calculation while the first may still be walking the directories. Whichever finishes last sets the label, so an older, larger total can land after the cleared one and make it look as if nothing was removed. The calculation also keeps running after the screen closes, and an error in it has no handler. The label should always show the most recent calculation, and a closed screen should not be touched.

Today initCacheSize builds an Observable from a dummy "1", maps it to a formatted size string on Schedulers.newThread(), observes on the main thread and subscribes with a single Action1 that writes the string into tv_cache_size. The returned Subscription is dropped. Each call starts an independent pipeline on a fresh thread, and nothing orders their results or cancels an earlier one.

The method is called in two places. initViews calls it when the screen opens, and the clear-cache confirmation calls it again right after DataCleanManager empties the directories. If the user confirms quickly, or the files directory is large, the first calculation can still be running when the second starts. The first one may even have counted files before they were deleted. Both deliver to the main thread in whatever order their threads finish. Say the opening calculation counts 1024, 2048 and 4096 bytes, for a total of 7168, and the one after clearing totals 0. If the first thread is slower, the label shows the formatted 0 and is then overwritten with the formatted 7168. The screen has just shown the "清除成功！" toast, but the label says the cache is still full. That is a real ordering bug in the present lines, not just a display delay.

I want only the newest calculation to reach the label. The simplest way that fits the code is to keep the Subscription of the running calculation in a private field. At the start of initCacheSize I unsubscribe it if it is still active, then store the new one. In RxJava 1, an unsubscribed observeOn subscriber never receives the value, so a stale total that is still computing is discarded even if its thread finishes the map. I considered serialising the work on a single-thread scheduler instead. That would keep the order, but it still makes the user wait for a result that is already known to be out of date, and it would change how the work is scheduled. Cancelling the old one is smaller and says what is meant.

The pipeline also outlives the activity. The night mode switch finishes this screen and starts a new one immediately, and back finishes it too. A calculation still in flight then calls setText on a view of a dead activity and keeps the activity referenced until it completes. The file already ties its network calls to the screen with compose(bindToLife()). Using the same call here, placed after observeOn, ends the subscription with the screen and keeps the code consistent with the rest of the class. I avoid overriding onDestroy for this because the base class already provides the lifecycle binding.

The single-argument subscribe has no error path. Each directory read inside the map is wrapped in its own try, but FileInfoUtils.FormetFileSize and the storage state check are not. Anything thrown there would become an OnErrorNotImplementedException and crash the screen over a cosmetic label. I add an error Action1 that prints the stack trace the way the rest of the file handles errors, and the label keeps its previous text. It is part of the same goal: the label changes only through a result the calculation actually delivered.

Some edge cases. On the first call the field is null, so the guard skips the unsubscribe. A subscription that has already completed reports isUnsubscribed as true, so calling unsubscribe on it again is skipped, though it would be harmless. The call order in the clear-cache handler stays the same, and the comment there saying the label may update after the toast is still true. The field is private, so nothing outside the class depends on it, and the other classes that open or bind this activity are unaffected.

The new code needs rx.Subscription imported next to the other rx imports. The comment above the Observable chain has to mention the cancellation and the lifecycle binding so it does not describe only the thread hops.

A test should start two calculations in a row, with the first made to finish last through a controllable scheduler or a slow fake directory size. It should then assert that tv_cache_size holds the second result and that the first value is never written. A second check should destroy the activity before the map completes and confirm setText is not called. A third should make the formatting throw and assert that the screen survives with the label unchanged.

@@ -59,6 +59,7 @@
 import nsin.cwwangss.com.widget.update.AppUpdateManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -91,6 +92,12 @@
      */
     @BindView(R.id.lt_login_out)
     public LinearLayout lt_login_out;
+
+    /**
+     * The cache-size calculation that may still be running; a new calculation cancels it so only
+     * the newest total reaches tv_cache_size.
+     */
+    private Subscription cacheSizeSubscription;
 
 
     @Override
@@ -378,9 +385,16 @@
 
     //计算缓存大小：外部缓存、内部缓存与files目录之和
     private void initCacheSize() {
+        // A calculation started earlier (for example the one from initViews while the user clears
+        // the cache) may still be walking the directories. It is cancelled so its older total
+        // cannot arrive after the new one and overwrite the label.
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
         // The value "1" is only a trigger and is ignored; subscribeOn runs the map on a new thread
-        // and observeOn delivers the result to the main thread for setText.
-        Observable.just("1").map(new Func1<String, String>() {
+        // and observeOn delivers the result to the main thread for setText. bindToLife ends the
+        // subscription with the screen so a finished activity's label is not touched.
+        cacheSizeSubscription = Observable.just("1").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 Logger.w("=====Func1========");
@@ -432,12 +446,20 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String filesize) {
                         Logger.w("=====subscribe========");
                         tv_cache_size.setText(filesize);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler the error would be rethrown as
+                        // OnErrorNotImplementedException; the label keeps its last text instead.
+                        throwable.printStackTrace();
+                    }
                 });
 
     }
